The one-key authorization page has two layouts, a wide one and a fixed-size one. Each builds its own copy of the QQ, WeChat and phone icons, and its own copy of the consent check behind the phone icon. Only the distances differ, but a new icon size, picture or consent rule must be applied twice, and the layouts drift apart if one copy is missed. Icon construction and the phone icon's behaviour should each be defined once for both layouts. Sizes, positions, order, click results and the toast text must stay exactly as they are.

Both layout builders begin by making the same three image views by hand. Each creates an ImageView, gives it a drawable, creates a RelativeLayout.LayoutParams of 40 by 40 dp and turns on one alignment rule: left for QQ, horizontal centre for WeChat, right for the phone. Further down, after the agreement entries are collected, each builder returns to the same three objects to set their margins and attach the params. So one icon is described in two spots per builder, and in four spots overall.

Comparing the two versions, the only real differences are two distances. The wide layout uses 50 dp from the side and 240 dp from the top; the fixed-size one uses 100 dp and 225 dp. The drawables, the 40 dp size, the rules and the zero margins all agree. That tells me the natural parameters of a shared piece: which picture, which rule, how far from the side and how far down.

The phone icon's click handler is the second duplicate. In both layouts it reads getLoginDialogCheckState, calls gotoOther when consent is recorded, and otherwise shows a toast asking the user to tick the agreements first. This is a behavioural rule, not decoration. If someone tightens the consent check in one layout and forgets the other, the same icon acts differently depending on which layout the user gets, and nothing in the code points that out.

I want one private method that returns a finished icon, params and margins included, and one private method that handles the phone click. The builders then state only what is particular to them: three calls with their own distances, and a handler that delegates. The QQ and WeChat handlers are already single calls to openThirdLogin with an event id and a type, so they need nothing.

The phone handler cannot simply reuse openThirdLogin. That method takes an event id and a login type, logs the event and opens a different screen, whereas the phone icon goes to gotoOther and records no event at this point. Bending openThirdLogin to cover both would mean a special type value and a skipped statistic. A small sibling next to it, with the same consent test and the same toast, reads better and leaves the existing method alone.

A more ambitious route would be one shared method that configures the whole builder and takes the layout differences as arguments. I decide against it here. The long setter chains in the two layouts are probably not identical, and a method with a dozen arguments would be harder to read than two chains. The icons and the phone click are where the copies match apart from two distances, so that is where sharing costs least.

I also consider moving the addCustomView calls into the shared method. That would shorten the chains further, but it would alter when the icons are created relative to the other settings, and the surrounding code runs inside a try block. If icon creation throws today, the chain has not started. Keeping creation ahead of the chain and registration inside it preserves that, as well as the order of QQ, WeChat and phone.

Margins need a little care. QQ has a left margin and a zero right margin, the phone has the reverse, and WeChat has zero on both sides. I let the alignment rule decide: the side distance goes to the left only for ALIGN_PARENT_LEFT, to the right only for ALIGN_PARENT_RIGHT, and to neither for anything else. All three calls in a layout can then carry the same pair of numbers, and the centred icon ignores the side distance. The alternative is separate left and right arguments, which invites a caller to swap them.

A worked example for the wide layout, assuming dpToPx multiplies by density and the density is 3: the QQ icon is 120 by 120 px today with margins of 150, 720, 0, 0. With the shared method the size is still 120 px, the left rule selects 150 for the left and 0 for the right, and the top is 720. WeChat gets 0, 720, 0, 0 and the phone gets 0, 720, 150, 0, the same figures as now.

At the same density the fixed-size layout gives 300, 675, 0, 0 for QQ, 0, 675, 0, 0 for WeChat and 0, 675, 300, 0 for the phone, both before and after. For the click, an unchecked agreement box leads to the same toast in either layout, and a recorded consent leads to gotoOther in either layout. The zeros remain literal zeros and do not pass through dpToPx, so rounding inside that helper cannot turn them into something else.

The moment at which margins are applied moves slightly. At present they are set after the agreement entries are put in the list; now they are set as each icon is made, just before that list. Neither step reads anything from the other, and the views are not handed to the SDK until the chain registers them, so this has no visible effect. It also means an icon is never left half configured between two distant blocks.

Some comments have to travel with the code. The remark that -1 equals RelativeLayout.TRUE belongs beside the single addRule call, and the explanation of the consent check belongs beside the single check. The note about the left and right icons sitting 50 dp in stays in the wide builder, because that is where the 50 is written. The agreement entries stay in each builder; they are a separate concern that I leave out of this.

Nothing outside should notice. Both new methods are private, no signature changes, and the names used elsewhere remain: the click listeners call loginByType with types 1 to 4, and the login tasks call requestLogin. No new import is needed, since ImageView, RelativeLayout, Activity and AppConfig are already used in these very lines. The toast helper keeps its fully qualified name, as the present handlers write it.

A test should pin the geometry and the click rule. On a Robolectric-style setup I would build an icon for each of the three rules and check width, height, the active rule and all four margins, using both distance pairs, 50 with 240 and 100 with 225. The centred case matters most, because it must ignore the side distance. For the phone click I would check that an unrecorded consent starts no activity, and that a recorded one opens the login screen. On a device, a glance at both layouts should confirm the icon row looks as before.

@@ -522,37 +522,16 @@
         try {
             if (activityRef != null && activityRef.get() != null) {
                 Activity activity = activityRef.get();
-                //添加自定义控件qq
-                ImageView qqLoginStyleOne = new ImageView(activity);
-                qqLoginStyleOne.setImageResource(R.drawable.btn_qq_login);
-                RelativeLayout.LayoutParams qqlayoutParem = new RelativeLayout.LayoutParams(ScreenUtil2.dpToPx(activity, 40), ScreenUtil2.dpToPx(activity, 40));
-                // -1 equals RelativeLayout.TRUE, which turns the rule on.
-                qqlayoutParem.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-
-                //添加自定义控件微信
-                ImageView wxLoginStyleOne = new ImageView(activity);
-                wxLoginStyleOne.setImageResource(R.drawable.btn_wx_login);
-                RelativeLayout.LayoutParams wxlayoutParem = new RelativeLayout.LayoutParams(ScreenUtil2.dpToPx(activity, 40), ScreenUtil2.dpToPx(activity, 40));
-                wxlayoutParem.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-
-                //添加自定义控件phone
-                ImageView phoneStyleOne = new ImageView(activity);
-                phoneStyleOne.setImageResource(R.drawable.btn_phone_login);
-                RelativeLayout.LayoutParams phonelayoutParem = new RelativeLayout.LayoutParams(ScreenUtil2.dpToPx(activity, 40), ScreenUtil2.dpToPx(activity, 40));
-                phonelayoutParem.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+                //添加自定义控件qq、微信、phone
+                // The left icon sits 50 dp in from the left and the right icon 50 dp in from the
+                // right, while the middle icon stays centered by its rule.
+                ImageView qqLoginStyleOne = createLoginIcon(activity, R.drawable.btn_qq_login, RelativeLayout.ALIGN_PARENT_LEFT, 50, 240);
+                ImageView wxLoginStyleOne = createLoginIcon(activity, R.drawable.btn_wx_login, RelativeLayout.CENTER_HORIZONTAL, 50, 240);
+                ImageView phoneStyleOne = createLoginIcon(activity, R.drawable.btn_phone_login, RelativeLayout.ALIGN_PARENT_RIGHT, 50, 240);
 
                 List<PrivacyBean> mPrivacyList = new ArrayList<>();
                 mPrivacyList.add(new PrivacyBean("《用户注册协议》", "https://www.appsite.example/activity/activity_agreement_voice/agreement_16", "和"));
                 mPrivacyList.add(new PrivacyBean("《隐私权保护政策》", "https://www.appsite.example/activity/activity_agreement_voice/agreement_17", "与"));
-
-                // The left icon sits 50 dp in from the left and the right icon 50 dp in from the
-                // right, while the middle icon stays centered by its rule.
-                qqlayoutParem.setMargins(ScreenUtil2.dpToPx(activity, 50), ScreenUtil2.dpToPx(activity, 240), 0, 0);
-                qqLoginStyleOne.setLayoutParams(qqlayoutParem);
-                wxlayoutParem.setMargins(0, ScreenUtil2.dpToPx(activity, 240), 0, 0);
-                wxLoginStyleOne.setLayoutParams(wxlayoutParem);
-                phonelayoutParem.setMargins(0, ScreenUtil2.dpToPx(activity, 240), ScreenUtil2.dpToPx(activity, 50), 0);
-                phoneStyleOne.setLayoutParams(phonelayoutParem);
 
                 // Dialog height in dp is the navigation bar height converted to dp plus 380; for
                 // example, 126 px at density 3 gives 42 + 380 = 422 dp.
@@ -618,13 +597,7 @@
                             openThirdLogin("999029", 2);
                         })
                         .addCustomView(phoneStyleOne, false, (context, view) -> {
-                            // The phone icon opens the full LoginActivity through gotoOther only
-                            // when consent is recorded; without consent it shows a toast.
-                            if (AppConfig.getInstance().getLoginDialogCheckState()) {
-                                gotoOther();
-                            } else {
-                                com.ixvavel.sixninexiu.common.util.ToastUtils2.showToast("请先勾选同意《用户注册协议》和《云帆隐私保护政策》");
-                            }
+                            openPhoneLogin();
                         })
                 ;
 
@@ -649,34 +622,14 @@
                 int dialogWidth = dp;
                 int dialogHeight = 350;
 
-                //添加自定义控件qq
-                ImageView qqLoginStyleOne = new ImageView(activity);
-                qqLoginStyleOne.setImageResource(R.drawable.btn_qq_login);
-                RelativeLayout.LayoutParams qqlayoutParem = new RelativeLayout.LayoutParams(ScreenUtil2.dpToPx(activity, 40), ScreenUtil2.dpToPx(activity, 40));
-                qqlayoutParem.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-
-                //添加自定义控件微信
-                ImageView wxLoginStyleOne = new ImageView(activity);
-                wxLoginStyleOne.setImageResource(R.drawable.btn_wx_login);
-                RelativeLayout.LayoutParams wxlayoutParem = new RelativeLayout.LayoutParams(ScreenUtil2.dpToPx(activity, 40), ScreenUtil2.dpToPx(activity, 40));
-                wxlayoutParem.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-
-                //添加自定义控件phone
-                ImageView phoneStyleOne = new ImageView(activity);
-                phoneStyleOne.setImageResource(R.drawable.btn_phone_login);
-                RelativeLayout.LayoutParams phonelayoutParem = new RelativeLayout.LayoutParams(ScreenUtil2.dpToPx(activity, 40), ScreenUtil2.dpToPx(activity, 40));
-                phonelayoutParem.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
+                //添加自定义控件qq、微信、phone
+                ImageView qqLoginStyleOne = createLoginIcon(activity, R.drawable.btn_qq_login, RelativeLayout.ALIGN_PARENT_LEFT, 100, 225);
+                ImageView wxLoginStyleOne = createLoginIcon(activity, R.drawable.btn_wx_login, RelativeLayout.CENTER_HORIZONTAL, 100, 225);
+                ImageView phoneStyleOne = createLoginIcon(activity, R.drawable.btn_phone_login, RelativeLayout.ALIGN_PARENT_RIGHT, 100, 225);
 
                 List<PrivacyBean> mPrivacyList = new ArrayList<>();
                 mPrivacyList.add(new PrivacyBean("《用户注册协议》", "https://www.appsite.example/activity/activity_agreement_voice/agreement_16", "和"));
                 mPrivacyList.add(new PrivacyBean("《隐私权保护政策》", "https://www.appsite.example/activity/activity_agreement_voice/agreement_17", "与"));
-
-                qqlayoutParem.setMargins(ScreenUtil2.dpToPx(activity, 100), ScreenUtil2.dpToPx(activity, 225), 0, 0);
-                qqLoginStyleOne.setLayoutParams(qqlayoutParem);
-                wxlayoutParem.setMargins(0, ScreenUtil2.dpToPx(activity, 225), 0, 0);
-                wxLoginStyleOne.setLayoutParams(wxlayoutParem);
-                phonelayoutParem.setMargins(0, ScreenUtil2.dpToPx(activity, 225), ScreenUtil2.dpToPx(activity, 100), 0);
-                phoneStyleOne.setLayoutParams(phonelayoutParem);
 
                 uiConfigBuilder
                         .setNavColor(0xFF0086D0) //导航栏颜色
@@ -722,11 +675,7 @@
                             openThirdLogin("999029", 2);
                         })
                         .addCustomView(phoneStyleOne, false, (context, view) -> {
-                            if (AppConfig.getInstance().getLoginDialogCheckState()) {
-                                gotoOther();
-                            } else {
-                                com.ixvavel.sixninexiu.common.util.ToastUtils2.showToast("请先勾选同意《用户注册协议》和《云帆隐私保护政策》");
-                            }
+                            openPhoneLogin();
                         })
                 ;
 
@@ -747,6 +696,41 @@
             TeenagersVerActivity.start(activity, false, 6, loginType, 3);
         } else {
             startLogin(activity, loginType);
+        }
+    }
+
+    /**
+     * Builds one 40 dp login icon for the authorization page, with its layout params attached.
+     * Both margins are in dp. The side margin applies to the edge named by alignRule, so an icon
+     * with any other rule, such as the centered one, ignores it.
+     */
+    private ImageView createLoginIcon(Activity activity, int imageRes, int alignRule, int sideMargin, int topMargin) {
+        int iconSize = ScreenUtil2.dpToPx(activity, 40);
+        int sidePx = ScreenUtil2.dpToPx(activity, sideMargin);
+        int left = alignRule == RelativeLayout.ALIGN_PARENT_LEFT ? sidePx : 0;
+        int right = alignRule == RelativeLayout.ALIGN_PARENT_RIGHT ? sidePx : 0;
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        // -1 equals RelativeLayout.TRUE, which turns the rule on.
+        layoutParams.addRule(alignRule, -1);
+        layoutParams.setMargins(left, ScreenUtil2.dpToPx(activity, topMargin), right, 0);
+
+        ImageView icon = new ImageView(activity);
+        icon.setImageResource(imageRes);
+        icon.setLayoutParams(layoutParams);
+        return icon;
+    }
+
+    /**
+     * 打开手机号登录页
+     */
+    private void openPhoneLogin() {
+        // The phone icon of both layouts opens the full LoginActivity through gotoOther only
+        // when consent is recorded; without consent it shows a toast.
+        if (AppConfig.getInstance().getLoginDialogCheckState()) {
+            gotoOther();
+        } else {
+            com.ixvavel.sixninexiu.common.util.ToastUtils2.showToast("请先勾选同意《用户注册协议》和《云帆隐私保护政策》");
         }
     }
 
